The production energy chart can only be loaded for a month or as the quarter-hour landscape chart. Requests for hourly and monthly resolution are already prepared, but no screen can trigger them. Please offer the missing periods through loadDayChartData, which shows one day by hour, and loadYearChartData, which shows the start date to the end of its year by month. Both take the same ChartQueryData as the existing loads. With more periods to switch between, a slow answer for an earlier choice must not replace the chart of the latest one. The requests sent by the month and landscape loads must stay the same.

The view model has four private request builders, one for each resolution letter: "H", "Q", "D" and "M". Only two of them have a way in. loadLandScapeDate uses the "Q" builder and loadMonthChartData uses the "D" builder. buildRequestModelForDay and buildRequestModelForYear are private and nothing calls them, so the hourly chart of a day and the monthly chart of a year cannot be requested at all. The gap is therefore not in the request format but in the missing public load methods.

The four builders set the same seven properties from the same sources and differ only in the letter assigned to resolution. The year builder assigns historicvar after the dates instead of before them, which makes no difference to a plain request object. If I simply added two public methods on top, I would give permanent callers to four copies of one function. I prefer a single buildRequestModel that takes the resolution as a parameter, so that a new property on the request needs one assignment and not four.

Once the letter is an argument, a bare "M" at a call site is easy to misread, because it means one value per month and belongs to the year chart, while the month chart uses "D". I therefore give the four letters names in a private companion object: RESOLUTION_QUARTER_HOUR, RESOLUTION_HOUR, RESOLUTION_DAY and RESOLUTION_MONTH. The values remain "Q", "H", "D" and "M", because the server probably interprets them and fillGapsFor receives them too.

The day load is the simple one. loadLandScapeDate already converts the start date twice and uses the result as both start and end, so its request covers a single day. loadDayChartData needs the same range with hourly resolution. Both methods now convert the date once and pass the string twice, which gives the landscape request the same start and end as before.

The year load follows the month load. Today loadMonthChartData takes the start date as it is, then moves a Calendar to the last day of that month with getActualMaximum(Calendar.DAY_OF_MONTH). The same operation on Calendar.DAY_OF_YEAR lands on the last day of the year. I move the calculation into loadPeriod, which receives the calendar field and the resolution, and both public methods become one call each. That is less code than a second copy of the calendar steps, and the two periods cannot drift apart.

Take a start date of 10 February 2024. Under the present lines, loadMonthChartData asks for 10 February to 29 February 2024 with "D". Under the new lines, loadPeriod sets DAY_OF_MONTH to its maximum, 29, and the request is again 10 February to 29 February with "D". For the same date there is no year request today. loadYearChartData sets DAY_OF_YEAR to 366, because 2024 is a leap year, and asks for 10 February to 31 December 2024 with "M".

That example raises the question of whether the year load should jump back to 1 January. I decide against it. The month load does not jump back to the first of the month, and a caller that wants the full period passes its first day. If the year load treated the start date differently, the same ChartQueryData would follow two rules depending on the method. The comment on loadYearChartData states the range, so the behaviour does not come as a surprise.

The second part of the work concerns loadModel. Each call starts its own launch, executes the use case and then writes production and calls the navigator, without checking whether another load has started since. Two requests can therefore overlap, and the one that finishes last decides what the user sees. This weakness already exists between the month and landscape loads, but four selectable periods make it much easier to hit.

Suppose the user picks the year and then quickly the day, and the year answer takes longer. With the present body of loadModel, the day chart appears first, then the year answer arrives, overwrites production and calls loadChart again. The screen shows the year although the day is selected, and because reloadChart reuses production while it has totals, the wrong chart also survives a reload. An empty late answer is just as bad: it clears production and calls noChart over a valid chart.

To prevent this, loadModel stores the request in latestRequest before it launches. When the answer arrives, it compares its own request with that field and returns if they are no longer the same object. In the example, the day request is the latest one, so the day chart is kept and the year answer is dropped before it touches production or the navigator. The check sits before the test for energyChartTotalsDTO, so it covers both the filled and the empty result.

I use identity with !== and not equality. The builder creates a new request object on every call, so two taps on the same period give two distinct requests, and only the second answer is displayed. That result does not depend on whether EnergyPowerChartRequestDTO compares by content. Cancelling the earlier coroutine would be another option, but it depends on what launch returns and on how its error handling treats cancellation, and both would have to be checked first. Comparing the request needs nothing beyond what loadModel already has.

This has one consequence that a caller can notice: a superseded load no longer calls loadChart or noChart at all. If a screen counts callbacks per request, for example to hide a loading indicator, it still gets the callback of the latest load as long as that one succeeds. If the latest request fails, the older answer stays dropped, which seems right to me because it belongs to a period that the user has left. The field is written by the caller of the load method and read inside launch. I assume that both run on the main thread, as is usual for a view model that calls its navigator directly, but this is worth confirming.

For existing callers little else changes. loadLandScapeDate and loadMonthChartData keep their signatures, and I add no constructor parameter, so the generated factory and the Hilt binding that create this class continue to work. What still has to be checked is that fillGapsFor in EnergyChartUtils handles "H" and "M" as well as the two letters it receives today. It probably does, since it takes the resolution as an argument. The new methods also need a screen that calls them, which is separate work.

Tests should capture the request passed to the use case. For a start of 10 February 2024 they should pin start, end and resolution for all four loads, including 29 February for the month and 31 December for the year, and a start of 31 December should give a year request that begins and ends on that day. A further test should hold back the first of two answers, let the second one finish, then release the first and assert that the navigator sees only the second chart. The same test with an empty first answer should assert that noChart is never called.

@@ -4,7 +4,8 @@
  * builder then fills a request with the house, device, module, historic variable and a resolution
  * letter, and loadModel runs the use case inside launch. The gap-filled result is kept in
  * production, which reloadChart reuses without a new request while it has totals. An empty result
- * clears production and calls noChart.
+ * clears production and calls noChart. When requests overlap, only the answer to the latest one
+ * is used.
  */
 package pt.edp.solar.presentation.feature.energy.producer
 
@@ -40,6 +41,10 @@
     private val historicVar = "ActiveEnergyInjected"
     private val energyChartUtils = EnergyChartUtils()
     /**
+     * The request started last. loadModel drops the answer to any other request.
+     */
+    private var latestRequest: EnergyPowerChartRequestDTO? = null
+    /**
      * Read once at construction. The deviceId getter below resolves the module from this id every
      * time a request is built.
      */
@@ -63,35 +68,52 @@
      * Start and end are both built from the start date, so the request covers that single day.
      */
     fun loadLandScapeDate(chartQueryData: ChartQueryData) {
-        loadModel(
-            buildRequestModelForDayLandScape(
-                energyChartUtils.convertDateForRequest(chartQueryData.startDate),
-                energyChartUtils.convertDateForRequest(chartQueryData.startDate)
-            )
-        )
+        val day = energyChartUtils.convertDateForRequest(chartQueryData.startDate)
+        loadModel(buildRequestModel(day, day, RESOLUTION_QUARTER_HOUR))
+    }
+
+    /**
+     * Covers the same single day as loadLandScapeDate, but with one value per hour.
+     */
+    fun loadDayChartData(chartQueryData: ChartQueryData) {
+        val day = energyChartUtils.convertDateForRequest(chartQueryData.startDate)
+        loadModel(buildRequestModel(day, day, RESOLUTION_HOUR))
     }
 
     fun loadMonthChartData(chartQueryData: ChartQueryData) {
-        val start =
-            energyChartUtils.convertDateForRequest(chartQueryData.startDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = chartQueryData.startDate
-        // Moves to the last day of the start date's month and keeps the time of day. For example,
-        // a start of 10 February 2024 gives an end of 29 February 2024.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val endDate: Date = calendar.time
-        val end = energyChartUtils.convertDateForRequest(endDate)
-        loadModel(buildRequestModelForMonth(start, end))
+        loadPeriod(chartQueryData.startDate, Calendar.DAY_OF_MONTH, RESOLUTION_DAY)
     }
 
-    private fun loadModel(requestModelForMonth: EnergyPowerChartRequestDTO) {
+    /**
+     * Runs from the start date to the last day of its year, with one value per month.
+     */
+    fun loadYearChartData(chartQueryData: ChartQueryData) {
+        loadPeriod(chartQueryData.startDate, Calendar.DAY_OF_YEAR, RESOLUTION_MONTH)
+    }
+
+    private fun loadPeriod(startDate: Date, dayField: Int, resolution: String) {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        // Moves to the last day of the start date's month or year and keeps the time of day. For
+        // example, 10 February 2024 gives 29 February 2024 for DAY_OF_MONTH and 31 December 2024
+        // for DAY_OF_YEAR.
+        calendar[dayField] = calendar.getActualMaximum(dayField)
+        val start = energyChartUtils.convertDateForRequest(startDate)
+        val end = energyChartUtils.convertDateForRequest(calendar.time)
+        loadModel(buildRequestModel(start, end, resolution))
+    }
+
+    private fun loadModel(request: EnergyPowerChartRequestDTO) {
+        latestRequest = request
         launch {
-            val dto = useCaseGetEnergyPowerChart.execute(requestModelForMonth)
+            val dto = useCaseGetEnergyPowerChart.execute(request)
+            // Another load has started in the meantime, so this answer must not replace its chart.
+            if (request !== latestRequest) return@launch
             // Only a non-null totals object counts as data. fillGapsFor receives the request's
             // resolution and start together with the DTO.
             if (dto.energyChartTotalsDTO != null) {
                 production =
-                    energyChartUtils.fillGapsFor(requestModelForMonth.resolution, dto, requestModelForMonth.start)
+                    energyChartUtils.fillGapsFor(request.resolution, dto, request.start)
                 navigator.loadChart(production)
             } else {
                 production = EnergyPowerChartDTO()
@@ -100,7 +122,7 @@
         }
     }
 
-    private fun buildRequestModelForDay(start: String, end: String): EnergyPowerChartRequestDTO {
+    private fun buildRequestModel(start: String, end: String, resolution: String): EnergyPowerChartRequestDTO {
         val model = EnergyPowerChartRequestDTO()
         model.housedId = houseManager.getDefaultHouseId()
         model.deviceId = deviceId
@@ -108,43 +130,7 @@
         model.historicvar = historicVar
         model.start = start
         model.end = end
-        model.resolution = "H"
-        return model
-    }
-
-    private fun buildRequestModelForDayLandScape(start: String, end: String): EnergyPowerChartRequestDTO {
-        val model = EnergyPowerChartRequestDTO()
-        model.housedId = houseManager.getDefaultHouseId()
-        model.deviceId = deviceId
-        model.moduleId = moduleId
-        model.historicvar = historicVar
-        model.start = start
-        model.end = end
-        model.resolution = "Q"
-        return model
-    }
-
-    private fun buildRequestModelForMonth(start: String, end: String): EnergyPowerChartRequestDTO {
-        val model = EnergyPowerChartRequestDTO()
-        model.housedId = houseManager.getDefaultHouseId()
-        model.deviceId = deviceId
-        model.moduleId = moduleId
-        model.historicvar = historicVar
-        model.start = start
-        model.end = end
-        model.resolution = "D"
-        return model
-    }
-
-    private fun buildRequestModelForYear(start: String, end: String): EnergyPowerChartRequestDTO {
-        val model = EnergyPowerChartRequestDTO()
-        model.housedId = houseManager.getDefaultHouseId()
-        model.deviceId = deviceId
-        model.moduleId = moduleId
-        model.start = start
-        model.end = end
-        model.historicvar = historicVar
-        model.resolution = "M"
+        model.resolution = resolution
         return model
     }
 
@@ -157,4 +143,11 @@
             val module = moduleManager.getModule(moduleId)
             return module?.deviceId ?: ""
         }
+
+    private companion object {
+        const val RESOLUTION_QUARTER_HOUR = "Q"
+        const val RESOLUTION_HOUR = "H"
+        const val RESOLUTION_DAY = "D"
+        const val RESOLUTION_MONTH = "M"
+    }
 }
